The package health tests panel repeats the same global lookups. It calls the library-permission check three times in a row to set the visibility of its three links. Each click handler reaches into the injector for the health tests controller, and the create handler does that twice. The panel should ask for the permission and for the controller once per use, and the links and handlers should behave exactly as they do today.

The constructor ends by showing or hiding the create, enable-all and disable-all anchors. It does this with three separate `setVisible(Permissions.canManageLibrary())` calls, so the same permission is evaluated three times for one decision. The click handlers follow the same pattern. Each one spells out `GinInjector.INSTANCE.getPackageHealthTestsController()` in full. `handleCreateClick` does it twice on consecutive lines: once to get the service and once to get the current agent. The code works, but the repetition hides the fact that all three links depend on a single permission and all three handlers talk to a single controller.

For the permission, I read `Permissions.canManageLibrary()` once into a local boolean and pass that to all three `setVisible` calls. That states the intent directly. It also guarantees the three links can never disagree, even if the check somehow changed between calls. For the controller, I add a small private accessor that returns the injector's controller, and every handler uses it. Inside the create handler I fetch the controller once into a local and read both the service and the agent from it. I could have cached the controller in a field at construction time. However, `PackageHealthTestsController` itself builds this panel, so the panel is probably created while the controller is still being set up. Resolving the controller through the injector at construction could therefore be fragile. A lookup at click time, as today, keeps the timing unchanged.

Take a user with library rights who clicks "create". Today, `canManageLibrary()` runs three times during construction and returns true each time, and the click makes two injector lookups. With the new lines, construction makes one permission call whose true result is reused, and the click makes one lookup. The form still receives `Arrays.asList(agent)` and the controller's service. For a user without rights, the single false result hides all three anchors, exactly as the three false results do now. Enable-all and disable-all still call `enableAll()` and `disableAll()` on the same controller.

The accessor needs the controller's type. It lives in the healthtests package next to `CreateHealthTestForm`, so it needs one new import. It probably matches the return type of `getPackageHealthTestsController()`, given that the controller class is the one constructing this panel, but that still has to be checked when compiling. Public behaviour does not change. The constructor signature and the `@UiField` and `@UiHandler` bindings stay as they are, so the controller's `new PackageHealthTestsPanel(table)` and its `getWidget()` are unaffected. The file header says each click handler delegates to the controller, which stays true.

A test should pin down visibility in both cases. When the permission check returns true, all three anchors are visible. When it returns false, all three are hidden. A handler test should check that clicking create opens the form for the controller's current agent with the controller's service, and that the other two links reach `enableAll` and `disableAll`.

@@ -20,6 +20,7 @@
 import com.branovia.vmanage.server.client.model.CPackageHealthTestScript;
 import com.branovia.vmanage.server.client.model.CVAgent;
 import com.branovia.vmanage.server.client.modules.library.healthtests.CreateHealthTestForm;
+import com.branovia.vmanage.server.client.modules.library.healthtests.PackageHealthTestsController;
 import com.branovia.vmanage.server.client.service.GwtServiceAsync;
 import com.branovia.vmanage.server.client.widgets.BranoviaSimplePager;
 
@@ -62,9 +63,20 @@
 		this.pager.setPageSize(PAGE_SIZE);		
 
 		initWidget(uiBinder.createAndBindUi(this));
-		createButton.setVisible(Permissions.canManageLibrary());
-		enableAllButton.setVisible(Permissions.canManageLibrary());
-		disableAllButton.setVisible(Permissions.canManageLibrary());
+
+		// All three links depend on the same permission, so it is checked once.
+		boolean canManageLibrary = Permissions.canManageLibrary();
+		createButton.setVisible(canManageLibrary);
+		enableAllButton.setVisible(canManageLibrary);
+		disableAllButton.setVisible(canManageLibrary);
+	}
+
+
+	/**
+	 * The controller every click handler delegates to; it is looked up when a link is clicked.
+	 */
+	private PackageHealthTestsController controller() {
+		return GinInjector.INSTANCE.getPackageHealthTestsController();
 	}
 
 
@@ -73,8 +85,9 @@
 
 		// Opens a create form limited to the controller's current agent, using the controller's
 		// service.
-		GwtServiceAsync service = GinInjector.INSTANCE.getPackageHealthTestsController().getService();
-		CVAgent agent = GinInjector.INSTANCE.getPackageHealthTestsController().getCurrentAgent().getAgent();
+		PackageHealthTestsController healthTestsController = controller();
+		GwtServiceAsync service = healthTestsController.getService();
+		CVAgent agent = healthTestsController.getCurrentAgent().getAgent();
 		CreateHealthTestForm healthTestForm = new CreateHealthTestForm(Arrays.asList(agent), service);
 		healthTestForm.configure();		
 	}
@@ -82,11 +95,11 @@
 
 	@UiHandler("enableAllButton")
 	void handleEnableAllClick(ClickEvent e) {
-		GinInjector.INSTANCE.getPackageHealthTestsController().enableAll();
+		controller().enableAll();
 	}
 	
 	@UiHandler("disableAllButton")
 	void handleDisableAllClick(ClickEvent e) {
-		GinInjector.INSTANCE.getPackageHealthTestsController().disableAll();
+		controller().disableAll();
 	}
 }
